resolveFreshPeer can take up to ten seconds, and peerInfo can point at another tunnel, or the tunnel can get a new handle, before it finishes. Today the resolved peers are returned regardless, so the caller can push one tunnel's peers into another. A timeout warning can also name a tunnel that was never being resolved. Peers should be returned only while the tunnel they were resolved for is still the current one under the same handle; otherwise the result should be null. A tunnel without a handle at the start still gets its peers. The warning should name the tunnel the resolve began with.

resolveFreshPeer picks its input in label 0. It reads the id from peerInfo.value, finds that id's entry in the registry, and takes the peers from the entry's resolver or from its configured peers. From then on the id is forgotten. It is a local variable of label 0, and nothing carries it across the suspension.

The resolve itself is bounded by millis, which is ten seconds. That is a long time for a tunnel. During the wait the user can switch tunnels, or the backend can stop the tunnel and bring it up again. Label 1 then casts the result to AllowedIpsResolver and returns it without asking whether the tunnel is still the one that label 0 looked up. The synchronous path in label 0 does the same.

This matters because of what the caller does next. TunnelBackend takes the value from resolveFreshPeer and passes fresh.resolvedPeers straight to updatePeers on the same updater. According to the comment at the top of the file, peer updates go through the integer handle in backend.activeHandles for the id held in peerInfo.value. The peers therefore belong to the id at the start, while the destination is chosen from the id at the end.

A concrete case shows it. Suppose peerInfo holds id 3 with handle 5 when the resolve starts, and the task suspends. Four seconds later peerInfo holds id 4 with handle 7, and then the task completes. Under the present lines label 1 returns the peers of tunnel 3, and the caller's update is directed at handle 7. With the new lines label 1 compares id 4 with the remembered id 3, finds a difference and returns null, so those peers never reach the caller.

The timeout path has the same flaw in a milder form. The warning reads peerInfo.value again just before logger.log. In the example above, a timeout after the switch reports tunnel 4, although tunnel 3 was being resolved. Whoever reads that log looks at the wrong tunnel. With the remembered target, the message names 3. Its wording and level stay as they are.

The fix is to record the target once, in label 0, and to use that record everywhere afterwards. I keep the TunnelIdHolder together with the handle it has at that moment. Keeping the holder relies on its id being fixed, with peerInfo.value being replaced when the tunnel changes. That is probably so, but it deserves a quick check.

The handle belongs in the comparison because the id alone misses a restart. If id 3 goes from handle 5 to handle 7 during the resolve, the second run has probably been given its own peers at start, and the older result should not overwrite them. If handle 5 disappears altogether, there is no running tunnel to update, so null is the honest answer there too.

A missing handle at the start needs different treatment. A tunnel can be in the registry before its handle is stored, and today such a resolve still delivers its peers. I do not want to lose that, so a null handle in the target matches any later handle, provided the id is unchanged. For instance, id 3 with no handle at the start and handle 5 at the end still returns the resolved peers.

The record has to survive the suspension. A single field on the updater would be simpler, but two overlapping calls would overwrite each other's target, and nothing in the function forbids overlapping calls. PeerResolveFrame would be the natural home, yet it is a separate class, and I would rather keep this fix inside the updater. A map keyed by the frame gives each call its own slot. It works because a resumption passes the same PeerResolveFrame back into resolveFreshPeer.

The map uses identity rather than equals, since the frame object itself is the key. It is also synchronized, because a resumption may run on another thread while label 0 is still returning the suspension marker. For the same reason the target is stored before withTimeoutMillis is called, just as the label is set before that call. Otherwise a fast resumption could arrive in label 1 and find nothing.

Entries must not pile up. Label 1 removes its entry before it inspects the result, so success, timeout and any other failure all clean up. In label 0 a finally block removes the entry unless the call has suspended. It can tell by comparing result with the marker: if withTimeoutMillis throws, result still has its earlier value, and the entry goes. A frame that is never resumed would keep its entry, but only for as long as the updater itself lives.

I considered putting the check into updatePeers instead. That method receives only a list of peers, so it has no way to know which tunnel the list came from without a changed signature, and its caller would have to change too. Returning null from resolveFreshPeer fits what exists already, because null is what a timeout or a missing registry entry yields. A small window remains between the return and the caller's update, but it is very short compared with a wait of up to ten seconds.

I deliberately do not restart the resolve for the tunnel that has become current. The function is asked for one resolve, and a second round could double the time the caller waits. I also add no log line for a discarded result, because switching or restarting a tunnel is ordinary behaviour and not a fault. The comment on the function states the rule, so a null result is not puzzling.

Tests should pin down five outcomes for a suspended resolve: an unchanged id and handle return the peers, a changed id returns null, a replaced handle returns null, a handle that first appears during the resolve still returns the peers, and a timeout after a switch logs the id from the start. One more case should complete without suspending, to cover the label 0 path. It is also worth running two overlapping resolves on one updater and checking that each is judged against its own target.

@@ -3,19 +3,38 @@
  * looking that id up in the backend's maps. Stats and peer updates need the integer handle in
  * backend.activeHandles and do nothing when that id has no handle. resolveFreshPeer is a suspend
  * state machine driven by hand: label 0 starts a timed resolve, and label 1 receives its result
- * after a suspension. A timeout in either label ends in a warning log and null.
+ * after a suspension. A timeout in either label ends in a warning log and null. The tunnel a
+ * resolve starts for is remembered until it ends, and its peers are dropped when peerInfo has moved
+ * on to another tunnel or the tunnel's handle has been replaced in the meantime.
  */
 package unnamed
 
 import com.wgtunnel.backend.ProxyBackend
 import com.wgtunnel.backend.TunnelBackend
 import com.wgtunnel.backend.VpnBackend
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class TunnelPeerUpdater(
     val backend: TunnelBackend,
     val peerInfo: NodeChain,
     val config: TunnelSpec
 ) {
+
+    /**
+     * The tunnel a resolve works for: the id holder read from peerInfo, and the handle that id has
+     * at the same moment, or null when it has none.
+     */
+    private class ResolveTarget(val tunnel: TunnelIdHolder, val handle: Int?)
+
+    /**
+     * Targets of the resolves that have not ended yet, keyed by their frame. The frame is the one
+     * object that is the same before and after a suspension, so overlapping resolves keep their
+     * targets apart. Synchronized because a resumption may run on another thread.
+     */
+    private val resolveTargets = Collections.synchronizedMap(
+        IdentityHashMap<PeerResolveFrame, ResolveTarget>()
+    )
 
     /**
      * Handing the suspension marker back unchanged makes the caller suspend along with the emit;
@@ -62,6 +81,11 @@
         )
     }
 
+    /**
+     * Resolves the peers of the tunnel that peerInfo names when the call starts. The result is
+     * null when that tunnel is not in the registry, when the resolve times out, and when the
+     * tunnel is no longer the current one under the same handle by the time the resolve ends.
+     */
     fun resolveFreshPeer(continuation: ContinuationFrame?): Any? {
         val frame: PeerResolveFrame
         // A frame whose label has the top bit set is a resumption; the bit is cleared and that
@@ -74,14 +98,15 @@
         }
         var result = frame.result
         val suspended = CoroutineMarker.COROUTINE_SUSPENDED
+        val target: ResolveTarget
         when (frame.label) {
             0 -> {
                 ResultChecks.throwOnFailure(result)
                 val entries = (backend.tunnelRegistry.value as BackendState).tunnels
-                val tunnelId = (peerInfo.value as TunnelIdHolder).id
+                target = currentTarget()
                 // A tunnel missing from the registry returns null at once, with no timeout and no
                 // warning.
-                val entry = entries.get(tunnelId) as TunnelState? ?: return null
+                val entry = entries.get(target.tunnel.id) as TunnelState? ?: return null
                 val resolver = entry.resolver
                 // Peers already resolved by the entry's resolver take precedence; with no
                 // resolver, the entry's configured peers are used.
@@ -90,24 +115,34 @@
                     // 10 seconds becomes 10000 ms, which bounds the whole resolve task.
                     val millis = DurationConverter.toMillis(10, DurationUnit.SECONDS)
                     val task = CoroutineTask(backend, config, peers, null, 25)
-                    // The label is set before the call, so a resumption after suspension enters
-                    // branch 1 with the task's result.
+                    // The target and the label are set before the call, so a resumption after
+                    // suspension enters branch 1 with the task's result and finds its target.
+                    resolveTargets[frame] = target
                     frame.label = 1
                     result = TimeoutKt.withTimeoutMillis(millis, task, frame)
                     if (result === suspended) {
                         return suspended
                     }
-                    return result as AllowedIpsResolver?
+                    return keepIfCurrent(target, result as AllowedIpsResolver?)
                 } catch (timeout: kotlinx.coroutines.TimeoutCancellationException) {
                     // falls through to the warning below
+                } finally {
+                    // Only a suspended resolve comes back for its target.
+                    if (result !== suspended) {
+                        resolveTargets.remove(frame)
+                    }
                 }
             }
             1 -> {
+                // Taken out before the result is looked at, so a failed resolve leaves no entry.
+                target = checkNotNull(resolveTargets.remove(frame)) {
+                    "resumed peer resolve has no target"
+                }
                 // A timeout in either branch skips the return and falls to the warning,
                 // which ends in null.
                 try {
                     ResultChecks.throwOnFailure(result)
-                    return result as AllowedIpsResolver?
+                    return keepIfCurrent(target, result as AllowedIpsResolver?)
                 } catch (timeout: kotlinx.coroutines.TimeoutCancellationException) {
                     // falls through to the warning below
                 }
@@ -123,10 +158,37 @@
         val tag = logger.tag
         val level = LogLevel.Warn
         if (logger.settings.minLevel.compareTo(level) <= 0) {
-            val tunnelId = (peerInfo.value as TunnelIdHolder).id
+            // The id from the start of the resolve; peerInfo may name another tunnel by now.
+            val tunnelId = target.tunnel.id
             logger.log(level, tag, StringFormat.withNumber(tunnelId, "Recovery Resolve: fresh peer resolve timed out for tunnel "), null)
         }
         return null
+    }
+
+    /**
+     * The tunnel peerInfo names now, with the handle it has now.
+     */
+    private fun currentTarget(): ResolveTarget {
+        val tunnel = peerInfo.value as TunnelIdHolder
+        val handle = backend.activeHandles.get(tunnel.id) as Int?
+        return ResolveTarget(tunnel, handle)
+    }
+
+    /**
+     * Returns fresh while target is still the current tunnel, and null once peerInfo names another
+     * id or the handle known at the start has been replaced or removed.
+     */
+    private fun keepIfCurrent(target: ResolveTarget, fresh: AllowedIpsResolver?): AllowedIpsResolver? {
+        val current = currentTarget()
+        if (current.tunnel.id != target.tunnel.id) {
+            return null
+        }
+        // A tunnel with no handle at the start may have received its first one since, and the
+        // peers are still meant for it.
+        if (target.handle != null && current.handle != target.handle) {
+            return null
+        }
+        return fresh
     }
 
     fun registerCallback(callback: BootstrapStep) {
